Both query parameters, id and key, are said to address readings, but the suite only ever reads readings back by key, right after writing them by key or id. Nothing shows that a reading stored through a device's key is found again through its id. If the two paths resolved different documents, the suite would still pass. Add a case that pins this down, and cleans up its tenant like the others.

The file comment says readings are written and read through the id or key query parameters. The coverage is lopsided, though. In devicesAndTheirReadings, readings go in once through id=… and once through key=thermo1. They come back out only through key=thermo1 with start, end and fields. No test issues a GET with id=. So a mistake in the server's id lookup on the read side would go unnoticed. That could be a wrong field name or a missing conversion of the string to the stored id type.

I want one more test in the same shape as the existing ones. It creates tenant t10 through the root and a device with key probe. It stores one reading through key=probe, then reads the device back twice with the same fields filter: once through id= and once through key=. The natural assertions are these: the PUT answers {"n":1,"ok":true}, exactly as the single-object PUT does in the first test. The id-based answer names the device's id and carries "temp":19.5. Both answers are identical. The equality check is the strongest claim I can make without depending on how the t string converts to an epoch value, which the first test already avoids by matching $date with \d+.

The device id is taken with the same substring(7, 43) slice the first test uses. I reuse it rather than inventing a second parsing rule, so both tests break together if the creation answer changes layout. The creation status is asserted as 201, matching the first test.

Cleanup matters because devicesAndTheirReadings asserts that the root lists only acme. A leftover t10 would fail that test, depending on run order. headThroughTheRootReadsTheTenantPath already solves this: it collects results into locals, deletes the tenant, and asserts afterwards. I follow the same pattern rather than adding try/finally, so the file keeps one idiom. If creation fails, the error body is almost certainly longer than 43 characters. The slice then yields garbage instead of throwing, and the delete still runs.

For example, today a GET on /t10?id=<uuid>&fields={"temp":1} is never sent, so a server that answers [] for it passes the suite. With the new case, that [] fails the contains check on "temp":19.5. It also differs from the key-based answer, which should hold a data array with one entry: t as a $date object and temp 19.5. The case also mentions itself in the header comment. That points readers to where id and key are compared, while the test's cleanup keeps the note that every test removes its tenant accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises an iot listener on port 28080 over plain HTTP. Tenants live at the root and devices
- * under /<tenant>, and readings are written and read through the id or key query parameters. All
+ * under /<tenant>, and readings are written and read through the id or key query parameters;
+ * readingsWrittenByKeyAreReadBackById checks that both parameters reach the same device. All
  * tests share one listener, so each test creates its own tenant and deletes it at its end.
  * devicesAndTheirReadings asserts that the root lists only acme, which holds only because the
  * other tests remove theirs.
@@ -94,4 +95,23 @@
         HttpCall.send("DELETE", URL + "/t9", null);
         assertEquals(200, status);
     }
+
+    @Test
+    public void readingsWrittenByKeyAreReadBackById() throws Exception {
+        HttpCall.send("POST", URL + "/", "{\"id\":\"t10\"}");
+        HttpCall created = HttpCall.send("POST", URL + "/t10", "{\"key\":\"probe\"}");
+        // The same slice as in devicesAndTheirReadings takes the device id from the creation answer.
+        String id = created.body.substring(7, 43);
+        String stored = HttpCall.send("PUT", URL + "/t10?key=probe", "{\"t\":\"2024-02-01 08:00:00\",\"temp\":19.5}").body;
+        String fields = "&fields=" + URLEncoder.encode("{\"temp\":1}", "UTF-8");
+        String byId = HttpCall.send("GET", URL + "/t10?id=" + id + fields, null).body;
+        String byKey = HttpCall.send("GET", URL + "/t10?key=probe" + fields, null).body;
+        // As in headThroughTheRootReadsTheTenantPath, the answers are read before the tenant is
+        // deleted and asserted after, so t10 is removed even when a check fails.
+        HttpCall.send("DELETE", URL + "/t10", null);
+        assertEquals(201, created.status);
+        assertEquals("{\"n\":1,\"ok\":true}", stored);
+        assertTrue(byId, byId.contains("\"id\":\"" + id + "\"") && byId.contains("\"temp\":19.5"));
+        assertEquals(byKey, byId);
+    }
 }
